The subordinate-contacts filter does all of its work on the UI thread. Every keystroke queries the contacts again, filters and regroups them before the edit box can take the next character, so typing stutters as the contact list grows.

There is also an ordering problem. If the user types while the first load is still running, the load's finish replaces the filtered groups with the full list, even though filter text is still shown.

Searching should happen in the background. Only the result for the latest text should ever appear. The initial load must not overwrite an active filter.

Right now onTextChanged does everything inline whenever the text is non-empty. It calls SynchronousContactsTask.querySubContacts with the current user's id and assigns the result to mContactsList. It walks that list with StringUtils.isContainsStr against contact name and owner names, then calls getBeanSearch on the matches and notifyDataSetChanged. All of that runs inside the TextWatcher callback, on the UI thread, once per character. The same query is already treated as background work in LoadOrderTask.doInBackground, which suggests it is not cheap. Doing it on every keystroke on the main thread is the real weakness here. There is a second one too: an exception from the query would escape the listener, because the query sits outside the try.

The other flaw is the ordering between the first load and the filter. LoadOrderTask.onPostExecute calls getBean(mContactsList) and notifyDataSetChanged without checking anything. Say the user types "Wa" while the load is still in flight. The filtered groups appear first. Then the load finishes and regroups its full list over them, while the box still says "Wa" and isSearch is still true. A child tapped at that point is saved with the searched flag even though it came from the unfiltered list.

I want the search to become a task of its own: query, filter and group in doInBackground, and hand the finished groups to the UI thread in onPostExecute. The activity keeps a reference to the latest such task in a new mSearchTask field. Any text change, empty or not, first cancels that task with cancel(false) and drops the reference. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded search can never publish its groups, even if its background work has already finished and only the delivery is queued. I do not interrupt the thread. An interrupted query would just end up in the catch anyway, and nothing is gained from it.

I considered debouncing keystrokes with a delay instead of cancelling. But the file has no handler, and a delay would still leave the query on whatever thread runs it. Cancelling keeps the behaviour simple: each non-empty change starts exactly one search, and only the newest can reach the adapter. I also thought about filtering the cached data list instead of querying again. That would change which contacts a search sees if the database changed after the load, so I keep the fresh query. The search still assigns mContactsList, but only from onPostExecute, when the result is accepted.

Tasks started with execute probably run one after another on current platforms. A search that was cancelled while still waiting behind the load or another search would then still perform its query when its turn comes. So doInBackground checks isCancelled first and returns null without querying. That keeps a burst of typing from turning into a queue of full queries.

getBeanSearch currently writes straight into beans and into the shared mContactGroupBean field, expands the groups and sets the group click listener. None of that may happen off the UI thread. getBean still uses mContactGroupBean on the UI thread when the text is cleared, so sharing that field with a background thread would be a genuine race. I turn getBeanSearch into a builder. It keeps the same owner collection, the same single-owner shortcut and the same exact-equals split. It fills a fresh local list with a local bean per group and returns it. On failure it returns null, after printing the exception as before. The expand loop and listener setup leave it. The task's onPostExecute does beans.clear, beans.addAll, notifyDataSetChanged and the expand loop, in place on the list the adapter holds.

The group click listener no longer gets set from the search path. LoadOrderTask.onPostExecute still sets it unconditionally, and getBean sets it again on every restore. A search that completes before the load has delivered probably cannot happen, given serial execution. The load's listener is installed regardless, so groups stay non-collapsible.

For the load, I wrap the getBean call and its notify in a check on !isSearch. If text was typed during the load, the search already owns the list, and the load leaves it alone. The expand loop and listener code after it still run over whatever groups are present, which does no harm. The comment in doInBackground says onPostExecute groups whatever mContactsList holds. It gets a clause saying this happens only when no filter has been typed meanwhile. Otherwise it would be false.

The empty-text branch stays as it is. It sets isSearch to false and regroups data through getBean on the UI thread. Cancelling at the top of onTextChanged now matters for it too. Take a user who types "W" and clears it before the search finishes. Today that cannot interleave, because everything is synchronous. With a background search it could, and the stale "W" result could land on top of the restored full list. The cancel prevents that.

mContactsList's comment says it is replaced by the load task and by every non-empty text change. That is no longer exact, because a cancelled search never assigns it. It becomes "each filter search that completes". If the query returns null, today the for loop throws on the UI thread. Now the NullPointerException is caught in doInBackground, the result is null, the list stays as it was, and mContactsList is only assigned when the query produced a list.

An example: contacts Li and Zhao owned by A, and Wang owned by B. The user types "Wa", and say isContainsStr matches only Wang. Today the keystroke blocks until the query and grouping finish, then one group B holding Wang appears. After the change the keystroke returns immediately, and the same single group B with Wang appears once the task delivers. The contents are unchanged, because the filter and grouping logic are identical.

A second example is the load race. The user types "Wa" before the load finishes. Today, B with Wang shows, then the load's onPostExecute regroups all three contacts into A and B while "Wa" is still in the box. Afterwards, the load sees isSearch true and skips its regroup. The list keeps showing B with Wang, while data is still filled for a later clear. Typing "W" then "Wa" quickly cancels the "W" search, so only the "Wa" groups are ever applied.

A test should pin down a few things. A cancelled search never changes beans. Typing and then clearing quickly ends on the full grouping from data. The load finishing while the filter text is non-empty leaves the filtered groups in place. It should also check that getBeanSearch returns owners in first-seen order: owners A, B, A give groups A and B, with A holding the first and third contacts. Child clicks keep reading isSearch, which is still set synchronously in onTextChanged, so the searched flag on a saved contact follows the text in the box exactly as before.

@@ -45,8 +45,8 @@
 	
 	private ClearEditText mClearEditText;
 	/**
-	 * Replaced wholesale by the load task and by every non-empty text change, so it only reflects
-	 * the latest query.
+	 * Replaced wholesale by the load task and by each filter search that completes, so it only
+	 * reflects the latest finished query.
 	 */
 	private List<Contacts> mContactsList = new ArrayList<Contacts>();
 	private ExpandableListView mExpandableListView;
@@ -72,6 +72,11 @@
 	 * cleared.
 	 */
 	private List<Contacts> data = new ArrayList<Contacts>();
+	/**
+	 * The filter search started by the latest non-empty text change, if it may still be pending;
+	 * it is cancelled as soon as the text changes again.
+	 */
+	private SearchContactsTask mSearchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,28 +152,18 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A search still pending belongs to older text, so it is cancelled and its groups
+				// are never shown.
+				if(mSearchTask!=null){
+					mSearchTask.cancel(false);
+					mSearchTask = null;
+				}
 				if(s.length()>0){
 					isSearch = true;
-					// Each non-empty change runs the contact query again, directly in this
-					// listener, before filtering.
-					mContactsList = SynchronousContactsTask.querySubContacts(ctx, StringUtils.getUser(ctx).getId());
-					ArrayList<Contacts> arrayList = new ArrayList<Contacts>();
-					arrayList.clear();
-					for(Contacts customer:mContactsList){
-						// A contact is kept when StringUtils.isContainsStr accepts the typed text
-						// against either its contact name or its owner names.
-						if(StringUtils.isContainsStr(customer.getContactsName(), s.toString())
-								 ||StringUtils.isContainsStr(customer.getOwnerNames(), s.toString())){
-							arrayList.add(customer);
-						}
-					}
-					try {
-						beans.clear();
-						getBeanSearch(arrayList);
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The query, filtering and grouping run in the background, so typing never
+					// waits on them; the groups replace the list when the task finishes.
+					mSearchTask = new SearchContactsTask(s.toString());
+					mSearchTask.execute(new String[]{});
 					
 				}else{
 					isSearch = false;
@@ -209,7 +204,8 @@
 		protected Response doInBackground(String... arg0) {
 			try {
 				// Runs off the UI thread; any exception is only printed and the task always
-				// returns null, so onPostExecute then groups whatever mContactsList holds.
+				// returns null, so onPostExecute then groups whatever mContactsList holds
+				// unless a filter has been typed meanwhile.
 				mContactsList = SynchronousContactsTask.querySubContacts(ctx, StringUtils.getUser(ctx).getId());
 				data.clear();
 				data.addAll(mContactsList);
@@ -223,8 +219,12 @@
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
 			try {
-				getBean(mContactsList);
-				adapter.notifyDataSetChanged();
+				// A filter typed during the load has its own search running, whose groups the
+				// full list must not replace.
+				if(!isSearch){
+					getBean(mContactsList);
+					adapter.notifyDataSetChanged();
+				}
 				// Every group is expanded, and the group click listener returns true to consume
 				// the click, so groups cannot be collapsed.
 				for(int i=0;i<adapter.getGroupCount();i++){
@@ -249,12 +249,14 @@
 	/**
 	 * Groups an already-filtered list by owner name without querying again; for owners A, B, A the
 	 * array becomes [A, B], group A gets the first and third contacts and group B the second.
-	 */
-	private void getBeanSearch(List<Contacts> mContactsList)throws JSONException{
+	 * It only builds and returns the groups, leaving beans and the list view alone, so it can run
+	 * off the UI thread; it returns null if grouping fails.
+	 */
+	private List<SubContactGroupBean> getBeanSearch(List<Contacts> mContactsList)throws JSONException{
 		try {
 			JSONArray jsonArray = new JSONArray();
 			int size = mContactsList.size();
-			beans.clear();
+			List<SubContactGroupBean> groups = new ArrayList<SubContactGroupBean>();
 			if(mContactsList!=null&&mContactsList.size()>0){
 				for(int i =0;i<mContactsList.size();i++){
 				   // An owner name is added only if it is not already an entry in the
@@ -265,16 +267,18 @@
 				}
 			}
 			// With exactly one distinct owner the whole list becomes the single group as is; an
-			// empty list yields no owners, so the loop below adds nothing and beans stays empty.
+			// empty list yields no owners, so the loop below adds nothing and no groups return.
+			// Each group is a local bean, because getBean still uses the shared mContactGroupBean
+			// field on the UI thread.
 			if(jsonArray.length()==1){
-				mContactGroupBean = new SubContactGroupBean();
-				mContactGroupBean.setUserName(jsonArray.getString(0));
-				mContactGroupBean.setContacts(mContactsList);
-				beans.add(mContactGroupBean);
+				SubContactGroupBean group = new SubContactGroupBean();
+				group.setUserName(jsonArray.getString(0));
+				group.setContacts(mContactsList);
+				groups.add(group);
 			}else{
 				for(int i = 0;i<jsonArray.length();i++){
-					mContactGroupBean = new SubContactGroupBean();
-					mContactGroupBean.setUserName(jsonArray.getString(i));
+					SubContactGroupBean group = new SubContactGroupBean();
+					group.setUserName(jsonArray.getString(i));
 					List<Contacts> list = new ArrayList<Contacts>();
 					for(int j=0;j<size;j++){
 						// Owner names are compared with equals, so a contact joins only the group
@@ -283,25 +287,15 @@
 							list.add(mContactsList.get(j));
 						}
 					}
-					mContactGroupBean.setContacts(list);
-					beans.add(mContactGroupBean);
-				}
-			}
-			// The adapter counts groups from beans, which was just refilled, so this expands each
-			// new group.
-			for(int i=0;i<adapter.getGroupCount();i++){
-				mExpandableListView.expandGroup(i);
-			}
-			mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-				@Override
-				public boolean onGroupClick(ExpandableListView arg0, View arg1,
-						int arg2, long arg3) {
-					return true; // 消费点击事件，分组不可折叠
-				}
-			});
+					group.setContacts(list);
+					groups.add(group);
+				}
+			}
+			return groups;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	/**
@@ -350,6 +344,60 @@
 		}
     }
 
+	/**
+	 * Queries, filters and groups the contacts for one filter text off the UI thread; a task
+	 * cancelled because the text changed again never shows its groups.
+	 */
+	class SearchContactsTask extends AsyncTask<String,Void,List<SubContactGroupBean>>{
+		private final String keyword;
+		private List<Contacts> queried;
+
+		SearchContactsTask(String keyword){
+			this.keyword = keyword;
+		}
+
+		@Override
+		protected List<SubContactGroupBean> doInBackground(String... arg0) {
+			// A search superseded while it was still waiting to run skips its query.
+			if(isCancelled()){
+				return null;
+			}
+			try {
+				queried = SynchronousContactsTask.querySubContacts(ctx, StringUtils.getUser(ctx).getId());
+				ArrayList<Contacts> arrayList = new ArrayList<Contacts>();
+				for(Contacts customer:queried){
+					// A contact is kept when StringUtils.isContainsStr accepts the typed text
+					// against either its contact name or its owner names.
+					if(StringUtils.isContainsStr(customer.getContactsName(), keyword)
+							 ||StringUtils.isContainsStr(customer.getOwnerNames(), keyword)){
+						arrayList.add(customer);
+					}
+				}
+				return getBeanSearch(arrayList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<SubContactGroupBean> result) {
+			super.onPostExecute(result);
+			if(queried!=null){
+				mContactsList = queried;
+			}
+			// The adapter holds beans, so it is refilled in place and every new group expanded.
+			if(result!=null){
+				beans.clear();
+				beans.addAll(result);
+				adapter.notifyDataSetChanged();
+				for(int i=0;i<adapter.getGroupCount();i++){
+					mExpandableListView.expandGroup(i);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
